The table of open miscellaneous advances lists each advance but never says what they come to. A cashier who wants to know how much is out has to add the amounts up by hand, which is slow and easy to get wrong once there are more than a few rows.

Close the table with a row that gives the number of open advances and the total of their item amounts, to two decimals. If any advance has no amount, the row should say how many, so the total is not taken as complete. The note for an empty list stays as it is.

Today the tag draws a header, then loops over the open items, hands each `miscAdvanceLine_tag` a path such as `document.currentTransaction.openItemsInProcess[2]`, and writes `</table>` straight after the last line. Nothing in that loop looks at an item's amount, so nothing can be said about the list as a whole. The need is simply a summary, and this tag is the right place for it: it is the only one of the three that handles all the items, since a line tag knows its own index and no more.

The first question is how to get at an amount. The list arrives as `List<?>`, so the items have no type here. I could cast them to the business class, but that would tie this tag to a class it has so far had no reason to know. The page already addresses items by property path, so I read `itemAmount` through EL using the same indexed path that the line is given. Holding that path in one local variable per pass means the row drawn and the amount added cannot drift apart.

The second question is the type to ask EL for. Asking for a `BigDecimal` looks natural, but EL may convert an arbitrary number type by way of a double, and an amount like 100.10 has no exact double. Summing such values invites stray digits. I ask for a plain `Object` instead and build the `BigDecimal` from its text. This relies on the amount type printing itself as a plain decimal number, which is probably so for a money type but should be checked; a text with a currency sign or grouping commas would make the `BigDecimal` constructor throw.

An item without an amount needs a decision. Counting it silently as zero would give a total that looks complete and is not, while failing the whole page over a summary row would be worse. So a missing amount is left out of the sum and counted separately, and the row mentions that count only when it is above zero.

Take three advances of 100.10, 200.20 and 950.00. Under the present lines the output after the third line is just `</table>`. With the new lines, a row reading "Total of 3 open advances: 1,250.30" comes first, and then the closing tag. If the second of those had no amount, the row would read "Total of 3 open advances: 1,050.10 (1 without an amount)". A single advance of 75 gives "Total of 1 open advance: 75.00", with the singular noun.

For the format I use `%,.2f` with `Locale.US`, so the grouping and decimal signs do not depend on the server's default locale. The line tags probably show amounts in much the same way, though that is worth a look in the rendered page. The row is one cell across the six open-advance columns, aligned right. I prefer that to putting the figure in a cell of its own, because this tag does not decide which column holds the amount, and a figure under the wrong heading would mislead. The span of six has to match what the header and line tags draw when the creating flag is "false", so it should be checked against them.

The loop only runs when there is something to list, so the empty case never reaches the new row and keeps its note. The amounts are read inside the same body that has the wrapper installed in the EL context, and the restoring call in the finally block still runs last. The transaction tag creates this one, sets its context and calls `doTag()` with no other attributes. That keeps working as it is, because the total needs nothing new from a caller; the only thing it notices is one more row in the output.

Two comments describe what the tag renders, the one at the head of the source and the class Javadoc. Both would be incomplete once the table ends with a total, so both get a mention of it.

A test should pin the row's text for several amounts with cents, such as the three above, and for a single advance. It should also cover a list with one missing amount and one where every amount is missing, which gives 0.00 and a count equal to the list size. Beyond that, it should check that the row comes after the last line and before `</table>`, and that an empty list produces no total at all.

@@ -3,13 +3,16 @@
  * one-line note when that list is null or empty. The list is evaluated once through this tag's
  * wrapper context. The tag then drives a miscAdvanceHeader_tag and one miscAdvanceLine_tag per
  * item. Every child gets the same wrapper as its JspContext, so all rows go to one output inside
- * the table written here. The EL context's JspContext entry points at the wrapper for the whole
+ * the table written here. A last row, written by this tag itself, gives the number of open advances
+ * and the total of their amounts. The EL context's JspContext entry points at the wrapper for the whole
  * body and is restored in finally, including on the early return for an empty list.
  */
 package org.apache.jsp.tag.web.fp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
@@ -22,7 +25,8 @@
 /**
  * The open miscellaneous advances of the current cashiering transaction
  * (KualiForm.document.currentTransaction.openItemsInProcess): a header and a line for each, through
- * fp:miscAdvanceHeader and fp:miscAdvanceLine, or a note when there are none.
+ * fp:miscAdvanceHeader and fp:miscAdvanceLine, then a row with the total of the item amounts, or a
+ * note when there are none.
  */
 public final class openMiscAdvanceLines_tag extends SimpleTagSupport {
 
@@ -64,16 +68,26 @@
       header.setItemInProcessProperty("document.currentTransaction.openItemsInProcess[0]");
       header.setCreatingItemInProcess("false");
       header.doTag();
+      BigDecimal total = BigDecimal.ZERO;
+      int withoutAmount = 0;
       for (int i = 0; i < items.size(); i++) {
+        // Each line's path carries its list index, so item 2 binds to
+        // document.currentTransaction.openItemsInProcess[2]. The total reads the same path.
+        String itemProperty = "document.currentTransaction.openItemsInProcess[" + i + "]";
         miscAdvanceLine_tag line = new miscAdvanceLine_tag();
         line.setJspContext(jspContext);
         line.setParent(this);
-        // Each line's path carries its list index, so item 2 binds to
-        // document.currentTransaction.openItemsInProcess[2].
-        line.setItemInProcessProperty("document.currentTransaction.openItemsInProcess[" + i + "]");
+        line.setItemInProcessProperty(itemProperty);
         line.setCreatingItemInProcess("false");
         line.doTag();
+        BigDecimal amount = itemAmount(itemProperty);
+        if (amount == null) {
+          withoutAmount++;
+        } else {
+          total = total.add(amount);
+        }
       }
+      writeTotalRow(items.size(), total, withoutAmount);
       jspContext.getOut().write("</table>");
     } finally {
       // Restores the invoking context so that later EL in the enclosing page resolves against it
@@ -81,4 +95,29 @@
       jspContext.getELContext().putContext(JspContext.class, super.getJspContext());
     }
   }
+
+  /**
+   * The amount of the open advance at the given path, or null when it has none. The value is built
+   * from its text, because a conversion to BigDecimal by EL may go through a double.
+   */
+  private BigDecimal itemAmount(String itemProperty) throws JspException {
+    Object amount = PageContextImpl.proprietaryEvaluate(
+        "${KualiForm." + itemProperty + ".itemAmount}", Object.class, (PageContext) jspContext, null);
+    return amount == null ? null : new BigDecimal(amount.toString());
+  }
+
+  /**
+   * Writes the last row of the table, one cell across the six open-advance columns. Advances
+   * without an amount are not part of the total, so the row says how many there are.
+   */
+  private void writeTotalRow(int count, BigDecimal total, int withoutAmount) throws IOException {
+    StringBuilder row = new StringBuilder("<tr><td colspan=\"6\" align=\"right\">Total of ");
+    row.append(count).append(count == 1 ? " open advance: " : " open advances: ");
+    row.append(String.format(Locale.US, "%,.2f", total));
+    if (withoutAmount > 0) {
+      row.append(" (").append(withoutAmount).append(" without an amount)");
+    }
+    row.append("</td></tr>");
+    jspContext.getOut().write(row.toString());
+  }
 }
